When loading the message list goes wrong, logcat says nothing about paging. We cannot tell which page was requested, whether a refresh or a load-more asked for it, how many messages came back, or whether a result arrived after paging had moved on. Please make each page load traceable in the log, failures included, without logging message contents or changing how the list behaves.

Today fetchMessages passes messagePage and MESSAGES_LIMIT to getMessageListUseCase.perform and handles the result in a callback, and neither step leaves a trace in the log. On failure the callback posts LoadMoreFailEvent when isRefresh is false, then calls postError(it). That passes on the error, but not the page that failed or how much was already loaded. A list that stops early or shows repeated messages is therefore hard to explain afterwards.

The least obvious detail is that messagePage is a mutable property, while the result arrives later. The success path probably advances it, since the comment in onFailure points out that it stays unchanged there. If two load-more requests both start at page 1, the first result probably moves messagePage to 2 before the second arrives. Logging messagePage inside the callback would then name the wrong page for the second result. I therefore copy it into requestedPage before the call, use that copy only for logging, and write a warning when the two values differ. Ignoring the late result might be a sensible fix, but it would change what the list shows, so here I only make the situation visible.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The request and the normal result are logged at debug level, while the late result and the failure are warnings. The failure line also passes the throwable, so the stack trace is kept next to the paging position. Only page numbers, counts and the trigger go into the text I compose, never a Message, because message contents do not belong in logcat. The throwable's own text is outside my control, so it is worth checking that the data layer does not put contents there.

Take a refresh that asks for page 0 and gets 37 messages. The present lines log nothing. The new lines write "Requesting page 0 (refresh), 0 messages loaded so far" when the list is still empty, then "Page 0 (refresh) returned 37 of 50 messages, end of list". The last part follows the rule documented on MESSAGES_LIMIT, that a shorter result counts as the last page, so a full page of 50 gets no such suffix. In the overlapping case, the second result for page 1 also produces "Page 1 (load-more) arrived after messagePage moved to 2".

The call to perform keeps its arguments, and the existing events and state updates keep their order, so the fragment that uses this view model gets what it gets now. A test should pin down that a failed load-more still posts LoadMoreFailEvent and reports the error, and that a late result produces the warning while a lone request does not. Local JVM tests need one check first: android.util.Log throws there unless it is mocked or the build returns default values for platform stubs, and I still have to confirm how this project is configured.

@@ -7,6 +7,8 @@
  * LoadMoreEndDataEvent.
  */
 package com.obnorix.presentation.feature.message.list
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,11 @@
  * returned, so LoadMoreEndDataEvent follows the list update.
  */
 private const val MESSAGES_LIMIT = 50
+
+/**
+ * Logcat tag for the paging trace, which holds page numbers and counts but no message contents.
+ */
+private const val LOG_TAG = "MessageListViewModel"
 
 class MessageListViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
@@ -87,8 +94,27 @@
             // A refresh restarts paging at 0, while load-more keeps the current page.
             messagePage = 0
         }
+        // Used for logging only, because messagePage can change before the result arrives.
+        val requestedPage = messagePage
+        val trigger = if (isRefresh) "refresh" else "load-more"
+        Log.d(
+            LOG_TAG,
+            "Requesting page $requestedPage ($trigger), ${messageList.size} messages loaded so far"
+        )
         getMessageListUseCase.perform(viewModelScope, messagePage, MESSAGES_LIMIT) { result ->
             result.onSuccess {
+                val endNote = if (it.size < MESSAGES_LIMIT) ", end of list" else ""
+                Log.d(
+                    LOG_TAG,
+                    "Page $requestedPage ($trigger) returned ${it.size} of $MESSAGES_LIMIT messages$endNote"
+                )
+                // Overlapping requests show up here, since an earlier result moved the page.
+                if (messagePage != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage ($trigger) arrived after messagePage moved to $messagePage"
+                    )
+                }
                 stateLiveData.change {
                     it.copy(isLoading = false)
                 }
@@ -136,6 +162,11 @@
                 }
                 // The list and messagePage stay unchanged, so the same page is requested next time.
                 if (!isRefresh) postEvent(LoadMoreFailEvent)
+                Log.w(
+                    LOG_TAG,
+                    "Page $requestedPage ($trigger) failed with ${messageList.size} messages loaded",
+                    it
+                )
                 // Errors are reported on both refresh and load-more.
                 postError(it)
             }
